loadBookPage splits its lantu string into a request path and query parameters, and that split is fragile. A value containing '=' loses everything after its second '='. An empty pair such as "&&", or a pair with no key, ends up in the request under an empty key, and a bare "=" pair aborts parsing halfway. A trailing "?" or a second "?" leaves a stray '?' in the path or drops parameters. Book pages driven by such strings request the wrong endpoint or the wrong filters. Query parsing should follow ordinary URL rules and never leave a half-parsed request.

Today loadBookPage puts tab, size and k into the map. It then runs lantu through split("\\?"), takes pathAndQuery[1], splits that on '&' and then each pair on '='. It stores keyValue[0] mapped to keyValue[1] when there is one, or to "" otherwise. The whole thing sits in a try/catch on Exception. The "no '?'" case works only because pathAndQuery[1] throws and the catch leaves lantu untouched. The existing comment already admits one weakness: only the text between the first and second '=' is kept.

Several malformed but realistic inputs come out wrong because of how String.split behaves. For "list/rank?sig=ab==&cat=2", "sig=ab==".split("=") gives ["sig","ab"] because trailing empty strings are dropped. So sig is sent as "ab" and the padding is lost. For "list/rank?cat=2&=&sort=hot", "=".split("=") returns an empty array, so keyValue[0] throws after cat=2 is already in the map. The catch then swallows it, and lantu stays the full "list/rank?cat=2&=&sort=hot". HttpCall gets a path carrying its own query string plus a duplicated cat parameter, and sort is never sent as a parameter. For "list/rank?", the split yields just ["list/rank"], pathAndQuery[1] throws, and the path keeps its trailing '?'. For "list?x=1?y=2", the split yields three parts and only "x=1" is read, so y vanishes. An empty pair from "a=1&&b=2" is stored under the key "".

The root cause is splitting on every occurrence of a separator when only the first one matters, and using an exception as the "no query" signal. I want the path to end at the first '?'. Everything after it is the query, where a later '?' is just a character. Within each pair, the first '=' separates key from value, and the rest of the pair is the value. Empty pairs and pairs with an empty key carry nothing meaningful and should be skipped rather than sent as "". A pair with no '=' keeps today's behaviour of an empty value.

I could patch the inline loop, for example with split("=", 2) and a guard. But the try/catch would still be doing control flow, and the loop already needs a comment to explain itself. Moving the parsing into a small private helper that uses indexOf and substring is clearer. It takes lantu and the map, puts the query parameters into the map and returns the path, with no exception path at all. Because the helper is private, nothing outside the class is affected. The helper uses only String methods and the HashMap the method already builds, so no import is needed. In loadBookPage the try/catch block shrinks to a single call that assigns the returned path back to lantu, and the comment explaining the split moves with it.

Ordering stays the same. The query parameters are still put after tab, size and k, so they still override those keys, and k is still put before parsing, so it keeps the full lantu including the query string. A null lantu currently gives map.put("k", null), then an NPE from split that is caught, and lantu stays null. The helper returns null for null, so that case is unchanged. A lantu without '?' returns unchanged with no parameters added, same as today minus the printed stack trace.

Here is an example under both versions. With "list/rank?cat=2&sort=hot", the old and new code both produce path "list/rank" with cat=2 and sort=hot. With "list/rank?cat=2&=&sort=hot", the old code sends path "list/rank?cat=2&=&sort=hot" with cat=2. The new code sends path "list/rank" with cat=2 and sort=hot, and skips the "=" pair. With "list/rank?sig=ab==", the old code sends sig="ab" and the new code sends sig="ab==". With "list?a=", both send a="", because the value after the first '=' is empty.

One thing to keep in mind is that values are not URL-decoded now and stay undecoded. HttpCall probably handles encoding of parameter values, and changing that would alter what the server receives for strings that parse fine today, which is outside this fix.

A test should pin down four things: the plain case above, a value containing '=', a trailing "?", and an empty or keyless pair. For each it should assert the returned path and the exact map contents. It should also confirm that a query key named size or k overrides the earlier entry, and that a lantu without '?' comes back unchanged with only tab, size and k in the map.

@@ -156,23 +156,10 @@
         map.put("tab",params);
         map.put("size",8);
         map.put("k",lantu);
-        // Split "path?key=value&..." into the request path and its query parameters
-        try {
-            // For example, "list/rank?cat=2&sort=hot" becomes the path "list/rank" with cat=2 and
-            // sort=hot. Without a '?', pathAndQuery[1] throws and lantu stays whole.
-            String [] pathAndQuery=lantu.split("\\?");
-            String [] pairs=pathAndQuery[1].split("&");
-            for(int i=0;i<pairs.length;i++){
-                String [] keyValue=pairs[i].split("=");
-                // Query keys are added last, so they override tab, size or k. Only the text
-                // between the first and second '=' is kept. A pair with no '=' is sent with an
-                // empty value.
-                map.put(keyValue[0],keyValue.length>1?keyValue[1]:"");
-            }
-            lantu=pathAndQuery[0];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Split "path?key=value&..." into the request path and its query parameters. For example,
+        // "list/rank?cat=2&sort=hot" becomes the path "list/rank" with cat=2 and sort=hot. Query
+        // keys are added last, so they override tab, size or k. Without a '?', lantu stays whole.
+        lantu=splitPathAndQuery(lantu,map);
         HttpCall.create().get(map, HttpContents.BASE_URL, lantu, new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
         }, new HttpCallLinster() {
             @Override
@@ -199,5 +186,30 @@
         });
     }
 
-
+    /**
+     * Puts the query parameters of "path?key=value&..." into map and returns the path. Only the
+     * first '?' ends the path and only the first '=' in a pair ends the key, so values keep any
+     * further '=' or '?'. Empty pairs and pairs with an empty key are skipped, and a pair with no
+     * '=' is sent with an empty value. A lantu without '?' (or null) is returned unchanged.
+     */
+    private String splitPathAndQuery(String lantu,HashMap<String, Object> map) {
+        if(lantu==null){
+            return null;
+        }
+        int queryStart=lantu.indexOf('?');
+        if(queryStart<0){
+            return lantu;
+        }
+        String [] pairs=lantu.substring(queryStart+1).split("&");
+        for(int i=0;i<pairs.length;i++){
+            String pair=pairs[i];
+            int eq=pair.indexOf('=');
+            String key=eq<0?pair:pair.substring(0,eq);
+            if(key.length()==0){
+                continue;
+            }
+            map.put(key,eq<0?"":pair.substring(eq+1));
+        }
+        return lantu.substring(0,queryStart);
+    }
 }
